The selection dialog always shows a bare list of values. When a user reopens it to change a choice, nothing tells them which row is in force now, so they have to remember it or look behind the dialog. Let a caller optionally say which key is currently chosen, and have that row appear marked when the dialog opens. A tap should still report the same key, value and index, and the dialog should still close by itself after one tap. If no key is given, or the key is not among the items, the plain list appears as today. Existing callers must keep working unchanged.

The dialog is built from a LinkedHashMap and a title resource, and nothing else about the data reaches it. newInstance puts the map under "item" and the title under "title", stores the listener in a field, and onCreateDialog hands an array of values to setItems. That call draws plain text rows, so whatever the caller knows about the choice already made has no way in. The gap is in the inputs as much as in the drawing, and both ends need work.

The platform already has the right widget for this. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array, the index of the checked row and the same type of click listener. I prefer it to decorating the text of the chosen value, for instance with a tick character, because the listener receives the value and the rows should stay exactly the strings the map holds. A custom adapter would also work, but it would mean drawing rows by hand for something the builder does itself.

The caller should identify the current choice by key, not by index or value. The key is what the map is organised around and what the listener gets back, so a caller that stored the key from an earlier tap can pass it straight in. Values may repeat under different keys, which would make a value ambiguous. An index would oblige every caller to work out the iteration order that this class already handles. The key goes into the arguments as a string next to the map and title, which is where the rest of the dialog's data lives.

The existing three-argument newInstance has to stay. UserCertificateUploadFragment calls it with a lambda and ReissueActivity with anonymous ItemListener instances, and neither has a current key to give. So I keep that signature and let it delegate to a four-argument form with null as the key. The new form has a different number of parameters, so passing null or a lambda causes no ambiguity in overload resolution.

Finding the row is cheap, because the loop that fills the items array already walks the keys in order. I start a checked index at -1 and set it when the key equals the selected one. Comparing from the selected key's side, after a null test, means a null key inside the map can neither throw nor be taken for the choice. With {"a":"Apple","b":"Pear"} and "b", the present code can only show Apple and Pear as two plain rows; the new code finds index 1 and opens with Pear marked. With "c", or with no key, the index stays -1 and the dialog goes through setItems as it does now.

I considered showing radio marks with none checked for an unknown key. That would be defensible, but a stale key would then change the look of the dialog without telling the user anything useful. Falling back to the plain list gives one simple rule: marks appear only when there is something to mark.

The part that is easy to miss is closing. The present handler relies on a dialog made with setItems closing itself after a click, and the comment there says so. A single-choice list does not do that; it stays open, expecting a button to confirm. Without further work a tap on Apple would report "a" and leave the dialog on screen. So when the list is marked, the handler dismisses the dialog itself, after calling the listener, so the callback still runs first while the dialog is showing. The dismissal sits outside the listener's null check, so a marked dialog closes even if no listener is set. If a listener dismisses the dialog on its own, the second dismiss does nothing.

The click listener has to serve two builder calls, so it becomes a local variable and the chain turns into a branch on whether a row is marked. The mapping from index to key inside the handler does not change, since both builder methods report the position in the same array. A tap on Apple therefore gives index 0, key "a" and value "Apple" in either form. A tap on the row already marked is reported too; hiding it would be a surprise to callers, who can compare the keys themselves. The callback contract deserves a line on the interface.

A test should open the dialog with "b" and check that position 1 is checked in the list view, then tap position 0 and expect one callback with 0, "a" and "Apple" and a dialog that is no longer showing. A second case should cover "c" and the three-argument call, expecting no checked row and the same closing on tap. Recreation by the system needs nothing new: the comment on newInstance says a recreated fragment has no listener and gets closed, and that applies equally to a marked list.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain AlertDialog list whose rows are the values of a LinkedHashMap, with a string
- * resource as title. The map and title travel in the fragment arguments. The click listener is
+ * Shows an AlertDialog list whose rows are the values of a LinkedHashMap, with a string resource
+ * as title. The rows are plain, or carry radio marks when the caller names the current key.
+ * The map, title and current key travel in the fragment arguments. The click listener is
  * held only in a field. A tapped row is mapped back to its key through the map's iteration order,
  * and the key, value and index are handed to the ItemListener.
  */
@@ -25,10 +26,19 @@
      * recreated by the system has none; onCreate then closes it instead of showing dead items.
      */
     public static SelectDialogFragment newInstance(LinkedHashMap<String,String> itemsMap, int title, ItemListener listener) {
+        return newInstance(itemsMap, title, null, listener);
+    }
+
+    /**
+     * Same dialog, opened with the row of selectedKey marked as the current choice. If
+     * selectedKey is null or not a key of the map, the plain list is shown.
+     */
+    public static SelectDialogFragment newInstance(LinkedHashMap<String,String> itemsMap, int title, String selectedKey, ItemListener listener) {
         SelectDialogFragment fragment=new SelectDialogFragment();
         Bundle bundle=new Bundle();
         bundle.putSerializable("item", itemsMap);
         bundle.putInt("title",title);
+        bundle.putString("selected",selectedKey);
         fragment.setArguments(bundle);
         fragment.mOnClickListener = listener;
         return fragment;
@@ -51,28 +61,48 @@
         final String[] items = new String[itemsMap.size()];
         Iterator it=itemsMap.keySet().iterator();
         int index=0;
+        // Index of the row to mark, or -1 when there is no current choice among the items.
+        int checked=-1;
+        String selectedKey= getArguments().getString("selected");
         while (it.hasNext()){
             String key=(String)it.next();
             items[index]=itemsMap.get(key);
+            if (selectedKey != null && selectedKey.equals(key)) {
+                checked=index;
+            }
             index++;
         }
-        return new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+        final boolean marked= checked >= 0;
+        DialogInterface.OnClickListener rowListener =
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, with {"a":"Apple","b":"Pear"}, a tap on the second row
                         // gives which 1, key "b" and value "Pear".
                         String[] keys = itemsMap.keySet().toArray(new String[0]);
                         String key = keys[which];
                         String value = itemsMap.get(key);
-                        // No explicit dismiss is needed, because an AlertDialog built with
-                        // setItems closes itself after a row is clicked.
                         if (mOnClickListener != null) {mOnClickListener.onItemClick(dialog, which, key, value);}
+                        // An AlertDialog built with setItems closes itself after a row is
+                        // clicked, but one built with setSingleChoiceItems stays open.
+                        if (marked) {
+                            dialog.dismiss();
+                        }
                     }
-                })
-                .setTitle(title)
-                .create();
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title);
+        if (marked) {
+            builder.setSingleChoiceItems(items, checked, rowListener);
+        } else {
+            builder.setItems(items, rowListener);
+        }
+        return builder.create();
     }
 
+    /**
+     * Called once for a tapped row, also when that row was already marked as the current choice.
+     * The dialog closes after the call returns.
+     */
     public interface ItemListener{
         void onItemClick(DialogInterface dialog, int which, String key, String value);
     }
